The three-dot loading animation costs more per frame than it needs to. Each dot runs a separate scale animator and alpha animator, all with the same 700 ms timing. So every frame runs six update callbacks and requests six redraws where one or two would do. The two outer dots are also animated separately even though they always hold identical values. The indicator should look the same, with the same timing, delays, sizes and fade, but do far less work per frame. It stays on screen for as long as something is loading, so the saving matters.

Today `createAnimators` loops over the three dots and builds two `ValueAnimator`s for each: a float animator from 1 to 0.75 and back for the scale, and an int animator from 255 to 51 and back for the alpha. Both use a 700 ms duration, infinite repeat and the delay from `{350, 0, 350}`. Every update listener writes one array slot and then calls `invalidateView()`. While the indicator runs, each animation frame fires six listeners and issues six invalidation requests for one view. The framework probably merges them into one redraw, but the listener calls, boxing of the animated value and invalidation bookkeeping still happen six times per frame, indefinitely.

Two facts in the code make most of that redundant. First, the scale and alpha animators for one dot share duration, delay, repeat count and the default interpolator. Their keyframes also have the same shape: a start value, a midpoint, and back to the start. So at any moment both sit at the same keyframe fraction, and one progress value can drive both. Second, dots 0 and 2 have the same 350 ms delay and the same keyframes. They hold identical scale and alpha throughout, so one animator can write both slots.

I plan to keep two animators: one for the middle dot with no delay and one shared by the outer pair with 350 ms delay. Each animates a progress value with `ofFloat(0f, 1f, 0f)`. In its single listener it derives `scale = 1f - 0.25f * progress` and `alpha = (int) (255 - 204 * progress)`, writes them into every index it owns, and calls `invalidateView()` once. That drops the per-frame work from six callbacks and six invalidations to two of each. A small private helper that takes the delay and the dot indices builds each animator, so the timing setup appears once instead of twice per dot.

I considered a single animator for all three dots, deriving the outer dots' phase from the middle one's by shifting half a cycle. It would change visible behaviour. Today the outer dots hold at full size and full opacity for the first 350 ms because their animators have not started yet. A phase-shifted derivation would start them already mid-cycle. Keeping one animator per distinct delay preserves that start exactly. Another option was to keep both animators per dot and let only one of them call `invalidateView()`. That saves invalidations but not the listener calls, and it relies on the two animators ticking in a fixed order. Merging them removes the question.

The values should match the present ones. In the first half of the cycle the old alpha is `(int)(255 + fraction * (51 - 255))`, and the new one is `(int)(255 - 204 * progress)` with `progress` equal to that same fraction, so the two are computed identically. At the keyframe fraction 0.5 both give 255 − 102 = 153 for alpha, and the scale is 0.875 old and new. In the second half the old animators interpolate from the midpoint back up, while the new progress runs from 1 down to 0. The scale and alpha formulas reach the same values up to float rounding. In a rare case where the float result lies right on an integer boundary, the truncated alpha could come out one step different. That is invisible. At the cycle ends progress is 0, which gives scale 1 and alpha 255 exactly as before. At the midpoint progress is 1, which gives 0.75 and 51.

One difference a caller can notice: the returned list now holds two animators instead of six, in the order middle then outer. The base class probably keeps this list only to cancel or pause the animators. Every animator that drives a dot is still in it and still started here, so stopping the indicator still stops all motion. That is worth checking in `ViewAnimationController`. If some code indexed into the list by position, it would need to change, but I don't expect that.

In `draw`, the per-dot translation recomputes `i * radius * 2f + x + i * spacing` every iteration. The distance between centres, one diameter plus one gap, is constant for the frame. I'll compute it once as `step` and use it both for `x` (the middle minus one step) and for each translate as `x + i * step`. For a width of 100 the radius is 92/6 ≈ 15.33, `step` ≈ 34.67, and the centres come out at 15.33, 50 and 84.67 as before. The saving is modest, but `draw` runs every frame, and reusing `step` also makes the layout comments simpler to state.

The comments have to follow. The class header currently says `createAnimators` starts a scale animator and an alpha animator for each dot. That will be false, so it should describe one animator per delay, the outer pair sharing one, and a single redraw request per update. The `scales` field comment says its entries are indexed "as in both loops". `createAnimators` will no longer loop over dots, so it should refer to the dot indices handed to the animators and the loop in `draw`. The comment on the infinite repeat moves into the helper and speaks of a single animator.

A test should pin down that `createAnimators` returns two running, infinitely repeating 700 ms animators with delays 0 and 350. It should also check that after an update at progress 1 the middle dot's slots read 0.75 and 51 while the outer slots are unchanged, and that an update of the delayed animator writes indices 0 and 2 together. A second check should confirm that `draw` translates to the same three centres for a given width, within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Animates three dots in a row that shrink and fade in a loop. createAnimators starts a scale
- * animator and an alpha animator for each dot. Each animator writes into the scales or alphas
- * array and requests a redraw. draw reads those arrays to place, scale and tint each circle. The
- * outer dots start 350 ms after the middle one, half of the 700 ms cycle, so they pulse opposite
- * to it.
+ * Animates three dots in a row that shrink and fade in a loop. createAnimators starts one
+ * animator per start delay: one for the middle dot and one shared by the two outer dots, which
+ * always hold identical values. Each animator derives both scale and alpha from a single progress
+ * value, writes them into the scales and alphas arrays and requests one redraw per update. draw
+ * reads those arrays to place, scale and tint each circle. The outer dots start 350 ms after the
+ * middle one, half of the 700 ms cycle, so they pulse opposite to it.
  */
 package com.altavo;
 
@@ -17,7 +18,8 @@
 
 public class BouncingDotsDrawable extends ViewAnimationController {
     /**
-     * One entry per dot, indexed as in both loops; a scale of 1 draws the full radius.
+     * One entry per dot, indexed as in draw's loop and as handed to the dot animators; a scale of
+     * 1 draws the full radius.
      */
     private float[] scales = new float[]{1f, 1f, 1f};
     /**
@@ -28,39 +30,39 @@
     @Override
     public List<ValueAnimator> createAnimators() {
         List<ValueAnimator> animators = new ArrayList<>();
-        final int[] delays = new int[]{350, 0, 350};
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.75f, 1f);
-            scaleAnim.setDuration(700);
-            // A repeat count of -1 is ValueAnimator.INFINITE, so each animator runs until
-            // cancelled.
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BouncingDotsDrawable.this.scales[index] = (Float)animation.getAnimatedValue();
-                    BouncingDotsDrawable.this.invalidateView();
+        // The outer dots share the 350 ms delay and the same keyframes, so one animator drives
+        // both of them; the middle dot gets its own animator with no delay.
+        animators.add(createDotAnimator(0, 1));
+        animators.add(createDotAnimator(350, 0, 2));
+        return animators;
+    }
+
+    /**
+     * Builds and starts one looping animator for the given dots. It animates a progress value
+     * from 0 to 1 and back; each update derives the scale (1 down to 0.75) and the alpha (255
+     * down to 51) of every given dot from that value and requests a single redraw.
+     */
+    private ValueAnimator createDotAnimator(int delay, final int... indices) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f, 0f);
+        anim.setDuration(700);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the animator runs until cancelled.
+        anim.setRepeatCount(-1);
+        anim.setStartDelay(delay);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float)animation.getAnimatedValue();
+                float scale = 1f - 0.25f * progress;
+                int alpha = (int) (255 - 204 * progress);
+                for (int index : indices) {
+                    BouncingDotsDrawable.this.scales[index] = scale;
+                    BouncingDotsDrawable.this.alphas[index] = alpha;
                 }
-            });
-            scaleAnim.start();
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
-            alphaAnim.setDuration(700);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BouncingDotsDrawable.this.alphas[index] = (Integer)animation.getAnimatedValue();
-                    BouncingDotsDrawable.this.invalidateView();
-                }
-            });
-            alphaAnim.start();
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
-        return animators;
+                BouncingDotsDrawable.this.invalidateView();
+            }
+        });
+        anim.start();
+        return anim;
     }
 
     @Override
@@ -69,17 +71,18 @@
         // Three diameters plus two gaps fill the width, so 6r + 2×4 = width; a width of 100 gives
         // r = 92/6 ≈ 15.33.
         float radius = (getViewWidth() - (spacing * 2f)) / 6f;
-        // x is the centre of the first dot, one diameter plus one gap left of the middle; for a
-        // width of 100 this is 50 − 34.67 ≈ 15.33, exactly r from the left edge.
-        float x = ((float) (getViewWidth() / 2)) - (radius * 2f + spacing);
+        // Neighbouring centres are one diameter plus one gap apart: 34.67 for a width of 100.
+        float step = radius * 2f + spacing;
+        // x is the centre of the first dot, one step left of the middle; for a width of 100 this
+        // is 50 − 34.67 ≈ 15.33, exactly r from the left edge.
+        float x = ((float) (getViewWidth() / 2)) - step;
         float y = (float) (getViewHeight() / 2);
         for (int i = 0; i < 3; i++) {
             // save and restore around each dot stop its translate and scale from stacking onto the
             // next dot.
             canvas.save();
-            // Dot i is centred at x + i·(2r + spacing), which is 15.33, 50 and 84.67 for a width
-            // of 100.
-            canvas.translate((((float) i) * radius * 2f) + x + (((float) i) * spacing), y);
+            // Dot i is centred at x + i·step, which is 15.33, 50 and 84.67 for a width of 100.
+            canvas.translate(x + ((float) i) * step, y);
             canvas.scale(this.scales[i], this.scales[i]);
             paint.setAlpha(this.alphas[i]);
             canvas.drawCircle(0f, 0f, radius, paint);
